The code that loads the trophy room is harder to follow than it should be. The invalidation step, the callback bridging and the continuation guard are all nested in one expression, and the result mapping reads the model for every status although only a successful one uses it. Make both parts flatter and easier to read, without changing any result, the order of calls or the cancellation behaviour.

The block that produces `message` does two jobs at different levels. It first decides whether to call `groupedInteractor.invalidate(userId)`, and then it spells out the whole callback bridge: a `suspendCancellableCoroutine`, an anonymous `OnFetchedListener`, the `onFetched` override and the `isActive` check. The short sequence that matters, which is invalidate, load, then map on `Dispatchers.Default`, is buried under that nesting. In `toResult`, `dto` is read before the `when`, although only the `FetchStat.SUCCESS` branch uses it, so a reader has to check the other branches to learn that the model is irrelevant there.

I move the bridge into a private suspend function, `awaitGroupedMessage`, which returns the same nullable `FetchedResponseMessage`. The loading block then reads as an optional invalidation followed by one call. I keep `invalidate` outside the helper, because otherwise the helper would need the `forceRefresh` flag and would again mix two jobs. I also leave dispatcher switching out of it: another `withContext` inside would repeat a decision that belongs to the calling block. Its KDoc therefore says that it must be called on the Main dispatcher, and it takes over the existing remark that cancelling ends the wait without a cancel call on the interactor.

In `toResult`, the success branch reads `this?.model` itself and maps it with `let`, falling back to `AchievementsResult.Failure` through the elvis operator. The lambda constructs an `AchievementsResult.Success`, which is never null, so the fallback applies only when the model is null. That makes it equivalent to the present `dto != null` test, and `dto` is no longer needed.

Take a message with `SUCCESS` and a null model. Today `dto` is null and the `else` arm gives `Failure`; with the new branch, `let` is skipped and the elvis operator gives `Failure` as well. With a non-null model, both forms return `Success` around `AchievementMapper.toDomain` of that model. For `NO_CONNECTION`, the present code reads the model and ignores it, while the new code does not read it at all; the result is `NoConnection` both times. On the loading side, a forced refresh for user 42 calls `invalidate(42)` and then `load` with 42, before and after the change.

The `isActive` guard moves along unchanged, since a second `onFetched` call or one that arrives after cancellation must still be ignored. The helper is private and the constructor is untouched, so `RestModule`, which builds the repository from an interactor, needs no adjustment. Tests should pin down that `invalidate` precedes `load` on a forced refresh, that a listener firing twice yields the first message without throwing, and that `SUCCESS` with a null model as well as a null message both give `Failure`.

@@ -39,19 +39,7 @@
             if (forceRefresh) {
                 groupedInteractor.invalidate(userId)
             }
-            // Suspends until the listener fires; cancelling the caller cancels this wait, but no
-            // cancel call is made on the interactor.
-            suspendCancellableCoroutine { continuation ->
-                groupedInteractor.load(object : BaseCachedSharedInteractor.OnFetchedListener<AchievementsGroupedResponseDto, Int> {
-                    override fun onFetched(message: FetchedResponseMessage<AchievementsGroupedResponseDto, Int>?) {
-                        // Guards against resuming twice, which would throw, if the listener fires
-                        // more than once or after cancellation.
-                        if (continuation.isActive) {
-                            continuation.resume(message)
-                        }
-                    }
-                }, userId)
-            }
+            awaitGroupedMessage(userId)
         }
         return withContext(Dispatchers.Default) {
             message.toResult()
@@ -59,16 +47,32 @@
     }
 
     /**
+     * Starts the load and suspends until the listener fires; cancelling the caller cancels this
+     * wait, but no cancel call is made on the interactor. Must be called on the Main dispatcher.
+     */
+    private suspend fun awaitGroupedMessage(userId: Int): FetchedResponseMessage<AchievementsGroupedResponseDto, Int>? =
+        suspendCancellableCoroutine { continuation ->
+            groupedInteractor.load(object : BaseCachedSharedInteractor.OnFetchedListener<AchievementsGroupedResponseDto, Int> {
+                override fun onFetched(message: FetchedResponseMessage<AchievementsGroupedResponseDto, Int>?) {
+                    // Guards against resuming twice, which would throw, if the listener fires
+                    // more than once or after cancellation.
+                    if (continuation.isActive) {
+                        continuation.resume(message)
+                    }
+                }
+            }, userId)
+        }
+
+    /**
      * A null message has a null stat, so it falls through to Failure.
      */
     private fun FetchedResponseMessage<AchievementsGroupedResponseDto, Int>?.toResult(): AchievementsResult {
-        val dto = this?.model
         return when (this?.stat) {
             // A SUCCESS status with a null model is still reported as Failure, not as an empty
             // Success.
             FetchStat.SUCCESS ->
-                if (dto != null) AchievementsResult.Success(AchievementMapper.toDomain(dto))
-                else AchievementsResult.Failure
+                this?.model?.let { AchievementsResult.Success(AchievementMapper.toDomain(it)) }
+                    ?: AchievementsResult.Failure
             FetchStat.NO_CONNECTION -> AchievementsResult.NoConnection
             FetchStat.NO_AUTH -> AchievementsResult.Unauthorized
             else -> AchievementsResult.Failure
